The request builder accepts anything and never complains. A negative content length other than the "unknown" value of -1, a missing or blank method, or a header, query or form entry with a null name all go through silently. Because the builder's fields are public, a map can also be set to null directly, and then the failure only appears later as a bare NullPointerException while the request is being logged. Bad input should be refused where it enters, with a message that names the field and the offending value, so the fault is found at its source.

HttpRequestBuilder is a plain collector today. Every setter stores what it is given, and build passes the builder straight to the private constructor. Nothing is checked anywhere, so the only place a bad value shows itself is toString. That method runs long after the request was built, probably inside the logging path, where a failure is hard to trace back to whoever supplied the value.

The weakest point is the comment on the builder's fields. It promises that the map fields start empty and that the setters never assign null, "so toString can iterate without null checks". That holds only as long as everyone goes through the setters. The fields are public, though, and nothing stops `builder.headers = null`. toString then calls `headers.entrySet()` and throws a NullPointerException with no hint of which field was null or who set it. The same happens for queries and form through `queries.isEmpty()` and `form.isEmpty()`. The builder makes the promise but does not enforce it.

The second gap is contentLength. It is a long, and the usual convention is -1 for an unknown length and zero or more for a known one. A value such as -5 is not meaningful, but today it is stored and printed as "contentLength: -5", which looks like data rather than a mistake. The method has a similar problem: nothing requires it, so a builder that never received one produces "method: null" in the log.

The third gap concerns map entries with a null name. LinkedHashMap accepts one null key, so headers, queries or form can carry it through putAll. toString then prints a line like "    null:value", which again looks like real content. None of the normal request sources should produce a null name. When one turns up, it is a bug upstream, and it should be reported rather than disguised.

I want to fail at the point of entry, with IllegalArgumentException from the setters and IllegalStateException from build. The setters reject an argument that is wrong in itself. build then re-checks the whole builder state, because the public fields can bypass the setters. build collects every problem it finds into one message rather than stopping at the first, so someone who misassembled a builder sees the full list at once. The message is prefixed "Cannot build HttpRequest: " and the problems are joined with "; ".

I considered putting the checks only in build and leaving the setters permissive. That would leave the stack trace pointing at build rather than at the line that passed the bad value, and it would hide which call was responsible when a builder is filled in several steps. I also considered checking only in the setters. The public fields make that incomplete, so both layers are needed. I rejected making toString tolerate null maps. It would keep the silent behaviour and move the problem further from its cause, and the comment's contract is the better thing to honour.

For contentLength, the rule is that the value must be -1 or greater. The build message takes its wording, "expected -1 for unknown or a byte count of 0 or more", from a private constant, while the setter writes out its own message separately, so the two can drift apart. The setter message reads "contentLength must be -1 for unknown or a byte count of 0 or more, was -5" for that input. The build message reads "contentLength is -5, expected -1 for unknown or a byte count of 0 or more". -1 and 0 stay valid, which matters because the interceptor probably passes -1 whenever a body's length is unknown.

For the method, I reject null and anything that is empty after trimming. The setter message quotes the value so that a whitespace-only method is visible: calling method("  ") gives "method must be a non-blank HTTP method such as GET or POST, was \"  \"". I deliberately do not go further and check the method against a list of verbs, since custom methods are legitimate in HTTP. The interceptor presumably always passes a real method from the request, so this does not affect normal use, but that is worth confirming.

For null names, the three map setters share one helper, and build reuses its description. The helper walks entrySet and does not ask containsKey(null), because a map sorted by name, such as a case-insensitive TreeMap of headers, may throw on a null lookup instead of answering false. Walking the entries costs nothing meaningful at these sizes and works for any Map. The message names the kind of entry and includes the value, so the offender can be identified: "header has a null name (value: [a])", "query has a null name (value: 1)" or "form field has a null name (value: x)". Null values stay allowed. toString already handles a null or empty header value list, and a query value can legitimately be null for a bare flag parameter.

Order matters in the map setters. Today each of them clears first and then copies. If I validated after clearing, a rejected call would leave the builder with an empty map, silently throwing away what was there. So the name check runs before clear, and a failed call leaves the previous content intact. Passing null as the whole map still simply empties it, exactly as the existing comment on form describes, because the helper returns early for a null map.

Two examples show the difference. First, `new HttpRequestBuilder().method("GET").contentLength(-5).build().toString()` today yields a string starting "method: GET\ncontentType: null\ncontentLength: -5". With the new checks, contentLength(-5) throws IllegalArgumentException before build is ever reached. Second, a builder with method "POST" whose `headers` field was assigned null directly currently builds fine and then blows up inside toString. Now build throws IllegalStateException with "Cannot build HttpRequest: headers map is null". If the method were also missing, the message would be "Cannot build HttpRequest: method is missing; headers map is null".

Several things stay as they are. The constructor still shares the builder's map instances, and its comment about that remains true. toString's output format is untouched for every request that passes validation. The setters keep their signatures and still return the builder for chaining, so the interceptor's chained construction compiles unchanged. The only behaviour a caller can notice is the new exceptions for inputs that were never meaningful. The builder comment has to be extended to say that build re-checks the fields, since the old wording implied the setters alone were enough.

A test should pin down a small set of cases. contentLength(-1) and contentLength(0) are accepted, and contentLength(-2) throws with "was -2" in the message. method(null) and method(" ") throw, and build without any method throws IllegalStateException mentioning "method is missing". A headers map with a null key throws, the builder's earlier headers survive that failed call, and a null header value list is still accepted. Setting each public map field to null makes build name that specific map. One case should assemble several problems at once and assert that they all appear, joined by "; ". A TreeMap with CASE_INSENSITIVE_ORDER passed to headers should build without error, which covers the containsKey pitfall.

@@ -24,7 +24,9 @@
     public static class HttpRequestBuilder {
         /**
          * Map fields start empty and the setters below never assign null to them, so toString can
-         * iterate without null checks.
+         * iterate without null checks. The fields are public, though, so build checks them again
+         * and refuses a null map, a missing method, an impossible contentLength or an entry without
+         * a name, instead of letting the failure surface later while the request is being logged.
          */
         public Map<String/*name*/, List<String>/*values*/> headers = new LinkedHashMap<>();
         public String cookies;
@@ -35,10 +37,40 @@
         public long contentLength;
 
         public HttpRequest build() {
+            // Every problem is collected so that one exception reports all of them at once.
+            StringBuilder problems = new StringBuilder();
+            if (method == null || method.trim().isEmpty()) {
+                appendProblem(problems, "method is missing");
+            }
+            if (contentLength < -1) {
+                appendProblem(problems, "contentLength is " + contentLength + ", " + CONTENT_LENGTH_RULE);
+            }
+            if (headers == null) {
+                appendProblem(problems, "headers map is null");
+            } else {
+                appendProblem(problems, describeNullName("header", headers));
+            }
+            if (queries == null) {
+                appendProblem(problems, "queries map is null");
+            } else {
+                appendProblem(problems, describeNullName("query", queries));
+            }
+            if (form == null) {
+                appendProblem(problems, "form map is null");
+            } else {
+                appendProblem(problems, describeNullName("form field", form));
+            }
+            if (problems.length() > 0) {
+                throw new IllegalStateException("Cannot build HttpRequest: " + problems);
+            }
             return new HttpRequest(this);
         }
 
         public HttpRequestBuilder contentLength(long contentLength) {
+            if (contentLength < -1) {
+                throw new IllegalArgumentException(
+                        "contentLength must be -1 for unknown or a byte count of 0 or more, was " + contentLength);
+            }
             this.contentLength = contentLength;
             return this;
         }
@@ -55,7 +87,9 @@
 
         public HttpRequestBuilder form(Map<String, String> form) {
             // Clears before copying, so each call replaces rather than merges; a null argument
-            // leaves the map empty.
+            // leaves the map empty. A field with a null name is refused before anything is
+            // cleared, so a failed call keeps the previous form.
+            requireNames("form field", form);
             this.form.clear();
             if (form != null) {
                 this.form.putAll(form);
@@ -68,6 +102,7 @@
          * map, not copied.
          */
         public HttpRequestBuilder headers(Map<String, List<String>> headers) {
+            requireNames("header", headers);
             this.headers.clear();
             if (headers != null) {
                 this.headers.putAll(headers);
@@ -76,16 +111,66 @@
         }
 
         public HttpRequestBuilder method(String method) {
+            if (method == null || method.trim().isEmpty()) {
+                throw new IllegalArgumentException("method must be a non-blank HTTP method such as GET or POST, was "
+                        + (method == null ? "null" : "\"" + method + "\""));
+            }
             this.method = method;
             return this;
         }
 
         public HttpRequestBuilder queries(Map<String, String> queries) {
+            requireNames("query", queries);
             this.queries.clear();
             if (queries != null) {
                 this.queries.putAll(queries);
             }
             return this;
+        }
+
+        private static final String CONTENT_LENGTH_RULE =
+                "expected -1 for unknown or a byte count of 0 or more";
+
+        /**
+         * Adds one problem to the list build reports, separated by "; ". A null problem means
+         * nothing was wrong and is ignored.
+         */
+        private static void appendProblem(StringBuilder problems, String problem) {
+            if (problem == null) {
+                return;
+            }
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
+        }
+
+        /**
+         * Returns a description of the first entry whose name is null, or null if every entry has
+         * a name. Walks the entries rather than asking containsKey(null), because a map sorted by
+         * name may throw on a null lookup instead of answering false. Null values are allowed.
+         */
+        private static String describeNullName(String kind, Map<String, ?> map) {
+            for (Map.Entry<String, ?> e : map.entrySet()) {
+                if (e.getKey() == null) {
+                    return kind + " has a null name (value: " + e.getValue() + ")";
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Throws if the given map holds an entry with a null name. A null map is accepted, since
+         * the setters treat it as a request to empty their map.
+         */
+        private static void requireNames(String kind, Map<String, ?> map) {
+            if (map == null) {
+                return;
+            }
+            String problem = describeNullName(kind, map);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
         }
     }
 
